Callers of the workflow input list can only get every entry back and must pick out the chosen ones themselves. Let them ask the adapter directly for just the entries the user has selected, in list order, leaving the existing full list as it is.

The adapter keeps each row's state in the public selected field of its object, and the shared listener writes every change back there. The only bulk way out is getBox, whose loop adds every p from list with no condition. AddIncidentReport iterates over that result with a loop variable called selected, although what it receives is the whole list. Any caller interested in the choice has to test the flag again, and forgetting to do so silently treats unchosen entries as chosen.

I want the adapter to answer that question itself with a second accessor, getSelected, that walks the same list and keeps an entry only when p.selected is true. Filtering inside getBox would be shorter, but it would change what the present caller gets, and that caller may well rely on the unselected entries too. Returning a single object is tempting because these are radio buttons, but the flag lives on each object separately and nothing in the class comment promises that only one is set, so a list is the honest result.

Take three entries A, B and C with only B selected. Today getBox gives A, B, C, and it still does afterwards; getSelected gives just B. With A and C selected it gives A, C in that order. With nothing selected it gives an empty list, so a caller can loop over it or check isEmpty without a null test.

The new list holds the same objects, so changing a flag through it still reaches the shared state. Membership, however, is settled when the method is called: if B is deselected later, B stays in a list fetched earlier, and the caller has to ask again. I spell that out in the method's comment, and the class comment should mention both accessors. A test should pin down the order, the empty case, that the returned objects are the originals, and that getBox still returns every entry.

@@ -2,7 +2,8 @@
  * Shows a list of TitleDescRadioButtonObj entries, each as a description and a radio button. The
  * object's public selected field is the only record of state: getView sets the button from it, and
  * one shared listener writes every change back to it. The row index is looked up from the button's
- * tag. getBox hands callers the entries so they can read those flags.
+ * tag. getBox hands callers all the entries so they can read those flags; getSelected hands them
+ * only the entries whose flag is set.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -108,4 +109,19 @@
         }
         return box;
     }
+
+    /**
+     * Builds a new list of only the entries whose selected flag is set, in list order. It holds the
+     * same shared objects as getBox. The flags are read once, during the call, so fetch the list
+     * again after a change. It is empty, never null, when nothing is selected.
+     */
+    public List<TitleDescRadioButtonObj> getSelected() {
+        List<TitleDescRadioButtonObj> selected = new ArrayList<>();
+        for (TitleDescRadioButtonObj p : list) {
+            if (p.selected) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
 }
